When `inflate` is called with `attachToParent` set to true, the fresh root is added to the parent before `bind` checks the layout. If a required view is missing, or the root is not a LinearLayout, `bind` throws, but the parent already holds the half-checked root. No binding owns that view, and a caller that catches the exception is left with a stray child it never asked for.

A failed `inflate` should leave the parent exactly as it was. The root should join the parent only once a complete binding exists. Exception types and messages should not change.

The three-argument `inflate` does three things in a fixed order. It inflates R.layout.fragment_user with `false` for attachToRoot, so the inflated root is the return value. When `attachToParent` is true, it calls `parent.addView(root)`. Only then does it call `bind(root)` and return the result. `bind` can throw in two ways. It throws NullPointerException with "Missing required view with ID: " plus the resource name when any of the fourteen lookups returns null. It throws ClassCastException when every ID is found but the root is not a LinearLayout, because that cast runs last. In both cases the exception arrives after `addView` has already run.

That ordering is the bug. Validation comes after a side effect on an object the caller owns. The parent gains a child, and the binding that should describe that child is never built. Take a layout without txtPost and a parent holding n children. Today `inflate(inflater, parent, true)` raises the NullPointerException naming id/txtPost, and the parent is left with n + 1 children. The new child is a LinearLayout that no binding refers to and nothing will clean up. With the order reversed, the same call raises the same exception with the same message, and the parent still has n children.

The fix is to run `bind` first, keep its result in a local, attach only if `attachToParent` is true, and return the local. Everything `bind` needs is present before attaching. The root is already inflated with the parent's layout params, and `findViewById` searches only within the root, so it does not matter that the root has no parent yet. The success path gives the same result as today: the same binding, the same root, and the root added to the parent at the same point from the caller's view, before `inflate` returns.

I considered other shapes. One is to keep the order and wrap `bind` in a try block that calls `parent.removeView(root)` before rethrowing. That works, but it undoes a side effect that never needed to happen. It would also briefly attach a view the parent cannot use, and during that window the parent's layout request has already been triggered. Another option is to pass `attachToParent` to the inflater and let it attach. The existing comment explains why that is avoided: with true, LayoutInflater returns the parent rather than the root, so the root would have to be looked up again, and the attachment would still come before `bind`. Binding first is the smallest change and is correct by construction.

The null-parent case needs attention. The javadoc says attaching with a null parent makes `addView` throw NullPointerException, and that should stay the behaviour. After the change it is still a NullPointerException from `parent.addView`. The only difference is that `bind` has run first. If the layout is also broken, the caller now sees the missing-view NullPointerException instead of the bare one from `addView`. Both are NullPointerException, and the message is more useful, so I accept this. I will not add a separate argument check for a null parent, because that would change the exception a correct-but-careless caller sees and is not what this task is about.

`addView` itself could throw IllegalStateException if the child already had a parent. That cannot happen here, because the root comes straight from the inflater with attachToRoot false. Binding first does not change that.

Several comments become false or incomplete and need mending. The javadoc on the three-argument `inflate` says the root is attached by hand when `attachToParent` is true. It should say the root is attached only after `bind` has found every required view, and that a failing layout leaves the parent untouched. The javadoc on `bind` should state the property the new order relies on: `bind` only reads. It searches the root and casts, but attaches and modifies nothing, so it is safe to run before any side effect. Two comments near the end of `bind` describe its failures. One covers the root cast that runs last; the other is the note that callers see NullPointerException instead of an inflation error. Each should mention that when reached through `inflate`, these failures now happen before anything is attached.

The one-argument `inflate` passes a null parent and false, so it never attaches and nothing changes for it. Direct callers of `bind` also see no change, because its body and its exceptions are the same. The class-level guarantee that every field of an instance is non-null still holds, since only `bind` calls the constructor.

A test should pin down three things. First, with a parent and `attachToParent` true, a successful `inflate` adds exactly one child, and that child is `binding.getRoot()`. Second, with a layout variant missing one required ID, `inflate` throws NullPointerException whose message ends in that ID's entry name, and the parent's child count is unchanged. Third, with `attachToParent` true and a null parent on a valid layout, the call still ends in NullPointerException.

Overall, the behaviour callers can observe changes in only one case: when the layout is wrong and `attachToParent` is true, the parent no longer gains a child. Exception classes, messages, lookup order and return values stay as they are.

@@ -140,7 +140,9 @@
 
     /**
      * The parent supplies layout params only, and the root is attached by hand when attachToParent
-     * is true. That case needs a non-null parent, or addView throws NullPointerException.
+     * is true, but only after bind has found every required view. A layout that fails bind throws
+     * before addView runs, so the parent never gains a root that has no binding. Attaching needs a
+     * non-null parent, or addView throws NullPointerException once bind has succeeded.
      */
     @NonNull
     public static FragmentUserBinding inflate(@NonNull LayoutInflater inflater,
@@ -148,16 +150,20 @@
         // Passing false keeps the inflated root as the return value; with true, LayoutInflater
         // would return the parent.
         View root = inflater.inflate(R.layout.fragment_user, parent, false);
+        // Bind before attaching: bind throws for a missing view or for a root that is not a
+        // LinearLayout, and that has to happen while the parent is still untouched.
+        FragmentUserBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Checks fourteen IDs in alphabetical order of field name and stops at the first missing one.
      * A layout with no txtPost and no txtUserName fails naming txtPost, and txtUserName is never
-     * searched.
+     * searched. bind only reads: it attaches nothing and changes no view, so inflate can run it
+     * before adding the root to a parent, and a failure leaves rootView as it was.
      */
     @NonNull
     public static FragmentUserBinding bind(@NonNull View rootView) {
@@ -251,7 +257,8 @@
             }
 
             // The root cast runs last, so a root that is not a LinearLayout but has every ID
-            // present fails with ClassCastException rather than the missing-view message.
+            // present fails with ClassCastException rather than the missing-view message. Through
+            // inflate this still happens before the root is attached to any parent.
             return new FragmentUserBinding((LinearLayout) rootView, imgProfile,
                 layoutFollowers, layoutFollowing, layoutPosts, noData, notification,
                 recyclerViewVideo, swipeRefreshLayoutVideo, txtEditProfile,
@@ -261,7 +268,8 @@
         // id/txtPost.
         String missingId = rootView.getResources().getResourceName(id);
         // Callers see NullPointerException, not an inflation error, when the layout lacks a
-        // required view.
+        // required view. inflate calls bind before addView, so a parent passed there has not
+        // gained the root when this is thrown.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
